The query that answers external callers with all card stacks turns the same list into JSON twice: once for the reply, and again only so the log can state its length. On a home screen with many stacks that wasted work happens on every call. The reply keys, the success flag and the item type and container numbers are also bare literals spread through the code, so the external contract is hard to read and easy to break. Produce the JSON once per request and state the contract and the query criteria clearly in one place. Callers must receive exactly what they receive today, and the log text must stay the same.

On the success path, `doBusiness` fetches the stack list, puts "0" under `Is_Query_Succeed`, and puts `new Gson().toJson(formStackList)` under `Query_Result`. It then builds a second `Gson` and serializes the same list again inside the log call, only to take `length()` of the string. The comment above that call admits as much. Nothing touches the list between the two calls, so the second string should equal the first and is thrown away once measured.

The cost grows with the size of the reply. Suppose the list serializes to 182 characters. The present lines produce 364 characters of JSON to deliver 182, and log 182. An empty list gives `[]` twice and logs 2. With a single local string, the first case produces 182 characters and logs 182, and the second produces `[]` once and logs 2. The reply and the log line are identical in both cases; only the duplicate work goes away. I have no measurements of how heavy this is in practice, but it is work with no purpose on a path that an outside caller waits for.

The second weakness is readability of the contract. `Is_Query_Succeed` appears as a bundle key and again inside the log format, and the value 0 is likewise repeated there as plain text. The query criteria are the numbers 11 and -100, passed as arguments to a selection string that sits several lines further down. A reader has to work out from the comment which number belongs to which column. From the selection order, 11 is the `itemType` and -100 is the `container`; given that the method promises the card stacks on the desktop, they are probably the stack item type and the desktop container, and I name them so.

I could just hoist the JSON into a local variable and stop there. That fixes the waste but leaves the contract scattered, and the lines I would touch are the very ones that hold those literals. So I rewrite the success path as a whole: private constants for the two keys, the flag, the selection and its two values, a small private method that fills the bundle, and one string that feeds both the bundle and the log. The launcher probably has shared constants for the item type and container somewhere, but I would have to check their names and values first, so private ones are the safer step here.

I also consider keeping one `Gson` in a static field. It would save a construction per request, but with a single serialization left there is only one construction per request anyway, and holding an instance for the life of the process for a query like this buys little. I keep `new Gson()` local.

The outward behaviour has to stay put. The class is registered under `callGetFormStackInfo` in one handler and constructed without arguments in another place as well, so the implicit constructor and the signature of `doBusiness` remain as they are. The key spellings, the string "0" and the selection text are carried over character for character, because outside callers and the launcher's stored rows depend on them. The log message is now formatted from the constants, and still reads `doBusiness result Is_Query_Succeed:0, form stack list content:` followed by the length.

One edge case deserves a look: whether the query can return null has to be checked in the inherited code. If it does, Gson turns it into the text `null`, so the present lines send `null` and log 4, and the new ones do the same. I deliberately do not turn that into `[]`, since that would alter a reply. The early return above the success path is also untouched.

A test should pin the literal reply rather than the constants: for an empty list, `Is_Query_Succeed` is "0" and `Query_Result` is `[]`; for a list with one stack, `Query_Result` equals the Gson output of that list. It should also check that the selection is `itemType=? and container=?` with the arguments "11" and "-100" in that order, since swapping them would quietly match the wrong rows.

@@ -27,6 +27,16 @@
 
     private static final String TAG = "GetAllFormStackImp";
 
+    // Keys and success flag of the returned Bundle. External callers read these exact strings.
+    private static final String KEY_IS_QUERY_SUCCEED = "Is_Query_Succeed";
+    private static final String KEY_QUERY_RESULT = "Query_Result";
+    private static final String QUERY_SUCCEED = "0";
+
+    // Selects the card stacks that are placed directly on the desktop.
+    private static final String FORM_STACK_SELECTION = "itemType=? and container=?";
+    private static final int ITEM_TYPE_FORM_STACK = 11;
+    private static final int CONTAINER_DESKTOP = -100;
+
     @Override
     public Bundle doBusiness(Context context, BaseCallMethodInvoker.CallMethodParams params) {
         Bundle extra = new Bundle();
@@ -38,15 +48,25 @@
             return extra;
         }
 
-        List<FormStackInfoForSuggestion> formStackList = queryFormStackInfoList(context);
-        extra.putString("Is_Query_Succeed", "0");
-        extra.putString("Query_Result", new Gson().toJson(formStackList));
-        // Only the length of the JSON is logged, not its content. The list is serialized a second
-        // time to get that length.
+        // The list is serialized once; the same string is returned and measured for the log.
+        String formStackJson = new Gson().toJson(queryFormStackInfoList(context));
+        fillFormStackResult(extra, formStackJson);
+        // Only the length of the JSON is logged, not its content.
         Logger.ii(TAG,
-            String.format(Locale.ENGLISH, "doBusiness result Is_Query_Succeed:0, form stack list content:%d",
-                new Gson().toJson(formStackList).length()));
+            String.format(Locale.ENGLISH, "doBusiness result %s:%s, form stack list content:%d",
+                KEY_IS_QUERY_SUCCEED, QUERY_SUCCEED, formStackJson.length()));
         return extra;
+    }
+
+    /**
+     * 将查询成功的标志和结果写入返回给调用方的Bundle
+     *
+     * @param extra 返回给调用方的Bundle
+     * @param formStackJson 卡片堆叠信息集合的JSON串
+     */
+    private void fillFormStackResult(Bundle extra, String formStackJson) {
+        extra.putString(KEY_IS_QUERY_SUCCEED, QUERY_SUCCEED);
+        extra.putString(KEY_QUERY_RESULT, formStackJson);
     }
 
     /**
@@ -56,13 +76,13 @@
      * @return 返回获取到的所有卡片的堆叠信息集合
      */
     private List<FormStackInfoForSuggestion> queryFormStackInfoList(Context context) {
-        // These values are bound in order to the two "?" placeholders, itemType and then
-        // container, so the query matches only rows where both columns equal these values.
+        // These values are bound in order to the two "?" placeholders of FORM_STACK_SELECTION,
+        // so the query matches only rows where both columns equal these values.
         String[] selectionArgs =
-            new String[] {String.valueOf(11), String.valueOf(-100)};
+            new String[] {String.valueOf(ITEM_TYPE_FORM_STACK), String.valueOf(CONTAINER_DESKTOP)};
         QueryFormStackInfoImp imp = new QueryFormStackInfoImp();
         // The inherited queryLauncherInfo runs the selection and uses QueryFormStackInfoImp to
         // turn the matching rows into FormStackInfoForSuggestion objects.
-        return this.queryLauncherInfo(imp, context, "itemType=? and container=?", selectionArgs);
+        return this.queryLauncherInfo(imp, context, FORM_STACK_SELECTION, selectionArgs);
     }
 }
